Each time the history list binds a row, which happens for every row that scrolls into view, it builds two new click handlers even though they always do the same thing. Scrolling should not create throwaway objects per row, and taps must still open the record currently shown.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most calls reuse a recycled convertView with its ViewHolder already cached. Even so, each bind calls setOnClickListener twice with fresh anonymous View.OnClickListener instances, one on detailButton and one on rootView. Both capture the final history and do exactly the same thing: start DetectResultActivity with the record under "bean". Only the captured record differs from one bind to the next, so the garbage comes entirely from capturing the record instead of looking it up when the tap happens.

My fix is to create one listener per row, inside the convertView == null branch where the children are found, and give it to both views. The record the row currently shows goes into a new history field on ViewHolder, and a bind only updates that field. The listener reads the field when tapped, so it opens whatever record is bound then. Although holder is assigned in both branches of the if, it is still effectively final, so a final local copy is not strictly needed for the anonymous class. I prefer the holder field to storing the record as a tag on the views. rootView may well be the inflated root itself, and its tag already holds the ViewHolder. Keeping both views on the same listener instance also matches the current behaviour, where both open the same screen.

The only delicate case is a null record. Today a null entry skips the whole bind, so a freshly inflated row gets no listeners and a tap does nothing, while a recycled row keeps its old listeners and opens the previous record. I only assign holder.history inside the existing null check, and the listener returns early when the field is null. That reproduces both cases exactly. A test should bind position 0, rebind the same row to position 5, tap it, and check that the extra is the record at 5. It should also check that a fresh row bound to a null entry starts nothing when tapped.

For example, when position 10 is bound into a recycled row, the present code allocates two listeners and attaches them. With the new code no listener is allocated, holder.history becomes histories.get(10), and tapping either the button or the row opens that record as before.

@@ -77,6 +77,22 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.tvDate);
 
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.rootView);
+            // One listener per row, created only when the row is inflated; it opens whichever
+            // record the row is bound to at tap time, so rebinding a recycled row allocates nothing.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.history == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetectResultActivity.class);
+                    intent.putExtra("bean", rowHolder.history);
+                    context.startActivity(intent);
+                }
+            };
+            holder.detailButton.setOnClickListener(openDetail);
+            holder.rootView.setOnClickListener(openDetail);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,25 +109,9 @@
 
             holder.dateText.setText(DateFormatter.formatMillis(history.getDate()));
 
-            // Listeners are set again on each bind because the row may have been recycled from
-            // another position; the anonymous classes capture the final history, so each tap opens
-            // the record currently bound, not the one the row first showed.
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetectResultActivity.class);
-                    intent.putExtra("bean", history);
-                    context.startActivity(intent);
-                }
-            });
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetectResultActivity.class);
-                    intent.putExtra("bean", history);
-                    context.startActivity(intent);
-                }
-            });
+            // The row may have been recycled from another position; updating the bound record is
+            // enough, since the row's listener reads it on each tap.
+            holder.history = history;
         }
         return convertView;
     }
@@ -122,6 +122,8 @@
         TextView oilTypeText, resultText, tmpText, heaText, dateText;
 
         LinearLayout rootView;
+
+        OilHistory history;
 
     }
 
